The blog parser always shows a post's created_at as "05 Mar 2018"-style text, and that pattern is fixed inside the parser. A screen that wants a different display, for example a numeric date or the full month name, has no way to ask for it. It would have to parse the formatted text back into a date. Callers should be able to choose the display pattern. Existing callers should keep today's output.

Today, for every post in every category, the parser builds two SimpleDateFormat objects inside the inner loop. One is a "yyyy-MM-dd" parser. The other is a formatter hard-wired to "dd MMM yyyy" with Locale.ENGLISH. The parsed Date is fed straight to that formatter, and only the resulting string reaches BlogPost through setCreateTime. BlogPost never sees the Date itself. So the display pattern is the only way a caller could influence how the date looks, and it is sealed inside the method. The fragment stores whatever parse(output) returns, and the parser test calls parse(json) the same way. Both rely on the current single-argument signature and its current output.

I want a second entry point, parse(String result, String datePattern), which does all the work. The existing parse(String) becomes a one-line delegate passing "dd MMM yyyy", so both current callers compile and get identical strings. I keep Locale.ENGLISH for the formatter, so month and day names stay English as they are now. The yyyy-MM-dd input parser stays exactly as it is, because the stored JSON format does not change. I could also expose the locale or the input pattern. Nothing in the code suggests the input side varies, though, and a locale option is a separate decision, so I leave both alone.

The formatter moves out of the loop and is built once at the top of the method from the chosen pattern. That falls out of making the pattern a parameter, and it avoids building one formatter per post. A consequence: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before any JSON is read. The existing catch only handles JSONException, so that exception reaches the caller instead of producing a half-filled list. That seems right for a programming error, and I say so in the method comment. Sharing one SimpleDateFormat across posts is safe here because it is local to a single call. The comment above the date handling currently describes the fixed two-digit-day, short-month, four-digit-year output, so it needs rewording to say the output follows the given pattern and that this is only the default.

With created_at "2018-03-05 10:00:00", both parse(json) and the new call with "dd MMM yyyy" give "05 Mar 2018", as today. With "yyyy/MM/dd" the same post gives "2018/03/05", and with "MMMM d, yyyy" it gives "March 5, 2018". A created_at such as "yesterday" still fails the yyyy-MM-dd parse, leaves date null and yields "" whatever pattern is chosen. Lenient rollover is unchanged as well: "2018-13-01" still becomes January 2019 before formatting.

A test should pin down several things. parse(json) and parse(json, "dd MMM yyyy") produce equal createTime values. A custom pattern such as "yyyy/MM/dd" is applied to every post in every category. An unparsable created_at stays empty under a custom pattern. A malformed pattern throws IllegalArgumentException rather than returning a list.

@@ -23,8 +23,17 @@
 
 public class BlogParser {
 
-    // parse json blog to list blogCategory
+    // parse json blog to list blogCategory, showing created_at as "dd MMM yyyy"
     public static List<BlogCategory> parse(String result) {
+        return parse(result, "dd MMM yyyy");
+    }
+
+    // parse json blog to list blogCategory, showing created_at with the given
+    // SimpleDateFormat pattern (English month and day names). An invalid pattern
+    // throws IllegalArgumentException before any JSON is read.
+    public static List<BlogCategory> parse(String result, String datePattern) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.ENGLISH);
 
         // prepare container
         List<BlogCategory> blogCategoryList = new ArrayList<>();
@@ -60,12 +69,11 @@
 
                     String time = (String) blogPostJSONObject.get("created_at");
 
-                    // The date is reformatted from yyyy-MM-dd to a two-digit day, English short
-                    // month name and four-digit year. Only the leading yyyy-MM-dd part of
-                    // created_at has to match, because text after it is ignored. A created_at that
-                    // does not begin with a date leaves the date empty.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
+                    // The date is reformatted from yyyy-MM-dd with the display pattern given to
+                    // parse, by default a two-digit day, English short month name and four-digit
+                    // year. Only the leading yyyy-MM-dd part of created_at has to match, because
+                    // text after it is ignored. A created_at that does not begin with a date
+                    // leaves the date empty, whatever the display pattern.
                     SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     // date stays null when parsing fails, which the empty-string fallback below
                     // depends on.
